The test base can only put the app on a device where location always works. Location is granted before every test, the location providers are never switched off, and the stand-in geocoder always answers. A real phone can refuse location, have it switched off, or have a geocoder that fails. None of these paths can be tested today. Activities other than hosted fragments also have no way to answer a permission request. I want tests to be able to put the device into each of these states, and to see what the app asked for.

Today `startServer` grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION through `shadowOf(app).grantPermissions` and clears `DeviceGeocoder.addresses`. After that, the device is always in its best case. `host` answers the fragment's last permission request using `activity.checkSelfPermission` on each asked permission. Because both location permissions were granted and nothing takes them back, every answer is PERMISSION_GRANTED. The comment on `host` says the user answers "with what the test granted", but a test has no way to grant less.

The geocoder stand-in has the same limit. `DeviceGeocoder.getFromLocation` returns a copy of `addresses`, so a lookup either gives the place the test's `fix` named or an empty list when the name was null. It never fails. A real `Geocoder.getFromLocation` declares IOException and throws it when its backend cannot be reached. An app that shows a place name beside a fix has to cope with that, and no test can reach that branch.

Switching location off is the third missing state. `fix` hands a location to the shadow LocationManager with `simulateLocation`, but nothing in the base ever disables a provider. Whatever the app does when location is off can only be exercised by hand.

Permission answering is locked inside `host`. That covers fragments, for example a hosted LocationFragment. An activity started with `Robolectric.setupActivity` or `buildActivity(...).setup()` can also ask for permissions, and a test of such an activity has no way to play the user's answer. The startup comment warns that an unanswered request holds up AndPermission's queue, so this gap matters most once refusals become possible.

I treat all of this as one feature: the device's location side can be put in any state a real device can be in. The pieces are a refusal and a later grant, location off and back on, a failing geocoder, answering any activity's request, and seeing what was asked for. Each piece lands where the matching piece of today's code lives.

For refusal I use `shadowOf(app).denyPermissions` with the same two permissions `startServer` grants. Because it goes through the same application shadow, `checkSelfPermission` in the answering code reports PERMISSION_DENIED afterwards. The answering loop therefore needs no change to play a refusal. It already answers with whatever the device now says.

To let a test grant again after a refusal, as a user would from the system settings, the grant moves into its own method. `startServer` calls that method, so every test still starts with location allowed. That keeps today's default exactly, while the startup line and the mid-test grant stay one piece of code.

Another option would be an answer array that tests pass into `host`. I prefer answering from the device's permission state. A per-call answer could say "granted" while `checkSelfPermission` says denied, which no real device does. The app would then see an inconsistency that tests would end up pinning down by accident.

The answering logic comes out of `host` into a method that takes any Activity. It answers the last request if there is one, settles, and returns whether there was a request. `host` calls it and still settles in both cases, so for fragment tests nothing changes: same request, same answers, same settle, same returned controller. `onRequestPermissionsResult` and `checkSelfPermission` are public on Activity and Context, so the wider parameter type costs nothing. Because the shadow keeps the last request after it is answered, calling the method twice answers the same request twice. I note that it answers the latest request and leave it to tests to call it once per request.

To see what was asked for, a small helper returns the last request's permission names as a list, or an empty list when nothing was asked. This is the check a refusal test needs first: the app should ask for location before it acts on the refusal. It needs `java.util.Arrays`, which is the one new import.

For location off, I call `setProviderEnabled` on the shadow LocationManager for both the GPS and the network provider, then settle so the app runs whatever the change sets off. One method with a boolean covers both off and back on, so a test can follow the user switching location back on. I leave `fix` alone. It still delivers its location the same way, and whether the app should ignore a fix while location is off is for the app's tests to pin down, not for this base to decide.

The failing geocoder is a `down` flag on DeviceGeocoder. While it is set, `getFromLocation` throws IOException("Service not Available"), which matches the failure a real geocoder reports. The method now declares IOException, as the real one does. The flag is static like `addresses`, so it would leak into the next test. `startServer` therefore resets it beside the existing `addresses.clear()`. The flag is volatile because lookups probably run off the main thread. `fix` clears and refills `addresses` but does not touch the flag. The geocoder stays down across later fixes until the test ends, and the comments on `fix` and on `geocoderDown` say so.

Two examples. Take FriendsTest's `fix(30.5, 114.4, "光谷广场", "武汉市洪山区珞喻路")`. Today the app's lookup returns one Address with that feature name. After `geocoderDown()`, the same fix still moves the device, but the lookup throws IOException, and the test can assert what the app shows instead. Take `host(new LocationFragment())` after `refuseLocation()`. Today the request for FINE and COARSE is answered {PERMISSION_GRANTED, PERMISSION_GRANTED}, which is {0, 0}. Now it is answered {PERMISSION_DENIED, PERMISSION_DENIED}, which is {-1, -1}. `askedFor(activity)` lists both names.

Existing callers keep what they get. `host`, `fix`, `settle`, `markers` and the other helpers keep their signatures and results, and the default device state is unchanged. Tests built on this should pin down three things. A refused location leaves the map without the user's own marker. A down geocoder still lets the fix through without a place name. After the user grants location again and answers the next request, the app recovers.

@@ -39,6 +39,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
@@ -64,7 +65,8 @@
 import stubserver.StubServer;
 
 /**
- * Runs each test against a fresh server stand-in that the app reaches through server.url.
+ * Runs each test against a fresh server stand-in that the app reaches through server.url, on a device
+ * whose location is allowed, switched on and named by a working geocoder unless the test says otherwise.
  */
 public abstract class AppTest {
     private static final OkHttpClient OTHER_DEVICE = new OkHttpClient();
@@ -77,8 +79,9 @@
         System.setProperty("server.url", server.url());
         app = RuntimeEnvironment.getApplication();
         // The user has allowed location: an unanswered request would hold up AndPermission's queue.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        allowLocation();
         DeviceGeocoder.addresses.clear();
+        DeviceGeocoder.down = false;
     }
 
     @After
@@ -225,12 +228,21 @@
 
     /**
      * Hosts the fragment in a plain FragmentActivity, as the host program would; the user answers
-     * its permission request with what the test granted.
+     * its permission request with what the test granted or refused.
      */
     protected static ActivityController<FragmentActivity> host(Fragment fragment) {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         FragmentActivity activity = controller.get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        answerPermissions(activity);
+        return controller;
+    }
+
+    /**
+     * The user answers the activity's latest permission request with what the test granted or
+     * refused, and the app runs what follows; false when the activity asked for nothing.
+     */
+    protected static boolean answerPermissions(Activity activity) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request != null) {
             String[] asked = request.requestedPermissions;
@@ -241,7 +253,16 @@
             activity.onRequestPermissionsResult(request.requestCode, asked, answers);
         }
         settle();
-        return controller;
+        return request != null;
+    }
+
+    /** The permissions the activity last asked the user for (none if it asked for nothing). */
+    protected static List<String> askedFor(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(request.requestedPermissions);
     }
 
     /** The colour in the middle of a picture (a circle crop keeps it). */
@@ -262,7 +283,10 @@
         call("/api/user/headportrait", "token", token, "head_portrait", filename);
     }
 
-    /** A device fix, with what the geocoder knows of that place (nothing for a null name). */
+    /**
+     * A device fix, with what the geocoder knows of that place (nothing for a null name; an error
+     * instead while the geocoder is down).
+     */
     protected void fix(double lat, double lng, String poiName, String address) {
         Address place = new Address(Locale.CHINA);
         place.setFeatureName(poiName);
@@ -281,13 +305,49 @@
         settle();
     }
 
-    /** The device's geocoder: answers what the test's fix says of the place. */
+    /** The user allows location, as every test starts with and as from the settings after a refusal. */
+    protected void allowLocation() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * The user takes back location: the app's checks say denied, and its next request is answered
+     * with a refusal (see answerPermissions).
+     */
+    protected void refuseLocation() {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** The user switches the device's location on or off, and the app runs what that sets off. */
+    protected void locationOn(boolean on) {
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, on);
+        settle();
+    }
+
+    /**
+     * The device's geocoder stops answering, as without a network or a geocoding service: every
+     * lookup fails until the test ends, whatever the fixes say of their places.
+     */
+    protected static void geocoderDown() {
+        DeviceGeocoder.down = true;
+    }
+
+    /**
+     * The device's geocoder: answers what the test's fix says of the place, or fails as a device's
+     * does when its geocoding service cannot be reached.
+     */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         static final List<Address> addresses = new ArrayList<>();
+        static volatile boolean down;
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            if (down) {
+                throw new IOException("Service not Available");
+            }
             return new ArrayList<>(addresses);
         }
     }
